Tapping a shared profile card in a chat starts the profile page on every tap. A quick double tap, or a nervous second tap while the first page is still opening, stacks two identical profile pages. The user then has to press back twice to return to the conversation. Repeated taps on the card within a short moment of one that already opened the profile should be ignored. A single tap, and a tap after a pause, should still open the page exactly as today.

Today the holder binds a `ProfileMsg` by setting the avatar and the name. It then installs a fresh `View.OnClickListener` on `typeContainer` that calls `openProfile(profile.mUser)` unconditionally. `openProfile` goes straight to `getContext2().getFragment().startActivity(...)` with an intent built by the profile module bridge. Nothing sits between a tap and a new activity. Two taps that land before the first activity covers the screen therefore start two activities for the same user. The listener is the only path, so the gap is entirely in this holder.

The fix is to remember when this holder last let a tap through and drop taps that come too soon after it. I keep the timestamp as a `long` field on the holder and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for an interval check. `System.currentTimeMillis()` could jump backwards and swallow taps for a long time. The window goes in a named constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second visit after returning is never blocked.

I put the decision in a small package-private method that takes the current time as an argument. I do not read the clock inside it, so a test can drive it with plain numbers. The click handler reads the clock, asks the method, and returns early if the tap is rejected. `openProfile` stays exactly as it is and keeps doing what its name says. Any other code that calls it directly keeps its current behaviour. Its doc comment gains a sentence saying the debounce lives in the click path, not in `openProfile` itself.

Another approach would be to disable `typeContainer` after a tap and re-enable it later. That needs a callback to know when the user comes back, and it changes the view's enabled state, which the bubble background may probably react to visually. I could also swallow taps inside `openProfile` instead of in the listener. But a method that sometimes silently does nothing is harder to reason about, so I keep `openProfile` as is.

On edge cases, the field starts at zero and I treat zero as "no tap yet". The first tap after the holder is created is therefore always accepted, whatever the clock reads. `elapsedRealtime()` counts from boot, so a real reading of exactly zero does not occur in practice. The comparison is strict: a tap exactly 500 ms after the last accepted one is allowed. Only rejected taps leave the timestamp alone. A burst of rapid taps therefore cannot keep extending the window forever; it is measured from the last tap that actually opened something. The timestamp belongs to the holder, not to the message. The adapter creates one `ProfileMessageHolder` per item view, and each bind replaces the listener. A recycled holder could in theory swallow a tap on a new message if it came within half a second of a tap on the old one, but that window is far shorter than any real scroll-then-tap. I do not reset the field on bind, because a rebind of the same item in the middle of a double tap would otherwise reopen the gap.

Here are two examples. With taps at 10000 ms and 10200 ms, the present code starts the profile activity twice. With the change, the first tap is accepted and recorded. The second gives 10200 − 10000 = 200, which is under 500, so it returns without starting anything. A further tap at 10600 gives 600, which is not under 500, so it opens the profile again and becomes the new reference.

Nothing else in the holder needs to move. The header comment says that tapping opens the profile, so I extend it to say that repeated quick taps are ignored. The comment above the listener gains the same note. The only new import is `android.os.SystemClock`, which is platform API.

A test should call the acceptance method directly. It should check that the first call is accepted, that a call 200 ms later is rejected, and that a call exactly 500 ms after the accepted one is accepted. It should also check that after a rejection, the reference is still the earlier accepted time, not the rejected one.

@@ -3,10 +3,12 @@
  * a right arrow. Tapping the card opens that user's profile page. The intent for it comes from the
  * profile module bridge, using the user converted by FollowStateHelper. Background and arrow tint
  * are reapplied on every bind, while the click listener is replaced with one bound to the current
- * message's user.
+ * message's user. Taps that follow an accepted one too closely are ignored, so a quick double tap
+ * does not stack two copies of the same profile page.
  */
 package com.dalrario.kwik.message.detail.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,18 @@
 
 public class ProfileMessageHolder extends BaseViewHolder<BaseMessage> {
 
+  /**
+   * Taps on the card that arrive sooner than this after the last accepted one are ignored, so a
+   * quick double tap does not open the same profile page twice.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
   private KwaiImageView avatarView;
   private TextView titleText;
   private ImageView arrowView;
   private View typeContainer;
+  // elapsedRealtime of the last tap that opened a profile, or 0 if none has yet.
+  private long lastOpenTimeMs;
 
   @Override
   protected void onViewBound() {
@@ -52,18 +62,36 @@
     avatarView.setUserAvatar(profile.mUser, 90);
     titleText.setText(profile.mUser.mName);
 
-    // The listener captures this bind's profile, and each rebind replaces it.
+    // The listener captures this bind's profile, and each rebind replaces it. Taps that come within
+    // MIN_OPEN_INTERVAL_MS of the last accepted one are dropped.
     typeContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+          return;
+        }
         openProfile(profile.mUser);
       }
     });
   }
 
   /**
+   * Returns whether a tap at {@code nowMs} should open the profile, and records it as the last
+   * accepted tap if so. The first tap is always accepted; later ones need at least
+   * MIN_OPEN_INTERVAL_MS since the last accepted tap. Rejected taps do not move the reference.
+   */
+  boolean acceptTap(long nowMs) {
+    if (lastOpenTimeMs != 0L && nowMs - lastOpenTimeMs < MIN_OPEN_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenTimeMs = nowMs;
+    return true;
+  }
+
+  /**
    * The activity is started from the context's fragment rather than the activity, with the intent
-   * built from the user converted by FollowStateHelper.
+   * built from the user converted by FollowStateHelper. This method does not debounce; the card's
+   * click listener filters repeated taps through acceptTap before calling it.
    */
   void openProfile(User user) {
     getContext2().getFragment().startActivity(ModuleLoader.getModule(ProfileModuleBridge.class).buildProfileIntent(FollowStateHelper.toQUser(user)));
